In every search list, the row for the signed-in user still shows a chat button. Depending on the stored chat history it reads CHAT or SAY HI, so it can open a private chat with yourself or send yourself a "Hi". That also fires the confirmation snackbar and logs a sent-message event. The profile popup already hides its chat and follow buttons when it shows your own profile, so the rows and the popup disagree. The signed-in user's own row should have no chat button, in the people list and in the other search lists that share the chat-button setup.

Today `onBindViewHolder` forces `btnChat` to `View.VISIBLE` on every user row and then hands the row to `setupChatButton`. That method asks the database whether the last message to `user.getUserID()` is older than 30 minutes. It labels the button CHAT or SAY HI from the answer and attaches a click handler. SAY HI sends "Hi" through `searchActivity.sendUserMessage`, shows a snackbar, logs a SENT_MESSAGE event and rebinds the list. CHAT opens a private chat through `ActionHelper.openPrivateChat`. Nothing in this path compares the row's user with the signed-in user, so your own row gets the same working button as anyone else's.

`userDialog`, on the other hand, already checks `user.getUserID() == UserInstance.getInstance().getmUserIdLong()`. When that holds it hides `btnChat` and `btnFollow`, leaving only the profile button. The gap is that this rule exists only in the popup and was never applied to the rows. On a row the follow button is always `GONE` anyway, so the chat button is the only action that needs the rule.

I want one place that answers "is this the signed-in user", and both the popup and the row chat button should use it. So I am adding a small private static helper next to `openProfileFromSearch`. It holds exactly the comparison the popup already makes, and the popup's condition will call the helper instead of repeating the expression. That keeps the popup's behaviour the same while making sure the two checks cannot drift apart later.

The check for the rows belongs in `setupChatButton` rather than in `onBindViewHolder`. `setupChatButton` is public and static, and the channel adapter and the chat-room search adapter both call it for their own user rows. If I checked only in this adapter's bind, your own row would still carry a chat button in those two lists. Putting the check inside the shared method fixes all three lists at once, and none of the callers has to change: the signature stays `(SearchViewHolder, UserProfile, SearchActivity, RecyclerView.Adapter)`.

Because the method now decides whether the button is visible, it has to set visibility both ways. Rows are recycled, so a holder that last showed your own row and had its button hidden can next be bound to someone else. For that reason every call for another user sets `btnChat` back to `VISIBLE`. The `setVisibility(View.VISIBLE)` line in this adapter's bind becomes redundant, and I am dropping it so there is only one owner of that state. The other two adapters probably do not hide `btnChat` themselves after calling the method, but that still has to be checked. If one of them did, its own later call would still win, because it would run after ours.

For your own row the method hides the button, clears its click listener and returns early. Clearing the listener matters for recycled holders. Without it, a hidden button would keep a handler closed over the previous row's user, activity and snackbar. Returning before the database lookup also skips a query and a snackbar build whose results nobody would use. The tag is left as it was; it is only read by the click handler, which is now gone.

Consider two example inputs with the signed-in user as ID 42. For a row with `getUserID()` 42 whose last message lookup returns false, the current code shows SAY HI with the accent border. Tapping it shows "You just sent “Hi” to" plus your own name and sends yourself "Hi". Under the new code the button is `GONE` and nothing is clickable there. Tapping the row itself still opens `NewProfileActivity`, and tapping the photo still opens the popup with only the profile button, as before. For a row with ID 7, both versions show CHAT or SAY HI from the same database answer, with the same colours and the same handler, because the new branch is skipped.

Some edge cases follow from this. When nobody is signed in, `getmUserIdLong` probably returns a value no real user has, so every row keeps its button, which matches what the popup already does in that state. The SAY HI path still ends with `adapter.notifyDataSetChanged()`. On that full rebind your own row passes through the early return again and stays hidden, so there is no flicker back to visible. The comment above `setupChatButton` currently describes only the label choice, and it needs a sentence saying the signed-in user gets no button at all.

I am deliberately not touching `openProfileFromSearch` or the row's follow handling for your own row. The follow button is already hidden on rows. Opening your own profile from search is legitimate, and the popup keeps that option for you too. Changing those paths would go beyond making the rows agree with the popup.

A test should bind a row whose user ID equals the signed-in ID and check that `btnChat` is `GONE` and has no click listener. It should then bind the same holder to a different user and check that the button is `VISIBLE` with the label the database implies. That pins down the recycling case. A second check should confirm that the popup for your own profile still hides chat and follow and shows profile, and that for another user all three remain.

@@ -107,7 +107,7 @@
 
 
 
-            searchViewHolder.btnChat.setVisibility(View.VISIBLE);
+            // setupChatButton decides whether the chat button is shown at all.
             searchViewHolder.btnFollow.setVisibility(View.GONE);
 
             searchViewHolder.name.setText(user.getUserName());
@@ -158,8 +158,17 @@
 
     }
 
-    // Shows "CHAT" when the last message is older than 30 minutes (or unknown), otherwise "SAY HI"
+    // Shows "CHAT" when the last message is older than 30 minutes (or unknown), otherwise "SAY HI".
+    // The signed-in user's own row gets no chat button, matching the profile popup.
     public static void setupChatButton(final SearchViewHolder searchViewHolder, final UserProfile user,final SearchActivity searchActivity,final RecyclerView.Adapter adapter) {
+        if (isCurrentUser(user)) {
+            // Rows are recycled, so the stale listener is cleared along with hiding the button.
+            searchViewHolder.btnChat.setVisibility(View.GONE);
+            searchViewHolder.btnChat.setOnClickListener(null);
+            return;
+        }
+        searchViewHolder.btnChat.setVisibility(View.VISIBLE);
+
         boolean dontShowAction = true;
         try{
             dontShowAction = DatabaseManager.getInstance(EllariaApplication.getAppContext()).isLastMessageOld30Minutes(user.getUserID()+"");
@@ -213,6 +222,11 @@
                 }
             }
         });
+    }
+
+    // True when the given user is the signed-in user; rows and the popup both hide chat actions then.
+    private static boolean isCurrentUser(UserProfile user) {
+        return user.getUserID() == UserInstance.getInstance().getmUserIdLong();
     }
 
     public static void openProfileFromSearch(UserProfile user, Fragment fragment){
@@ -296,7 +310,7 @@
         btnChat.setOnClickListener(dialogClickListener);
         btnProfile.setOnClickListener(dialogClickListener);
         // When the popup shows the current user, only the profile button remains.
-        if (user.getUserID() == UserInstance.getInstance().getmUserIdLong()) {
+        if (isCurrentUser(user)) {
             btnChat.setVisibility(View.GONE);
             btnFollow.setVisibility(View.GONE);
         }
